The baseball standings screen forgets which league the user picked. Whenever its view is set up again, for example after a rotation, it requests the first entry of the conference list, so standings chosen by a tap are replaced by standings nobody asked for. The screen should come back with the entry the user last chose, including when the system recreates the fragment from saved state. If that entry is no longer in the list, or nothing has been chosen yet, the first entry should load as it does today, and an empty list should still request nothing.

The choice of standings is made in two spots in onViewCreated. The conferenceClick handler requests standings for whichever entry was tapped, and the block at the end requests them for conferenceLeagueList[0]. Neither records what it asked for. The block at the end therefore has nothing to consult except the list, and it always goes back to index 0, however often the view is set up.

That is correct on first opening and wrong on every later pass. onViewCreated runs again after a configuration change, and it also runs again when the view is destroyed and rebuilt while the fragment instance survives. In both cases the user may have tapped another entry, and the screen silently moves back to the first one. MlbStandingsViewModel is obtained through ViewModelProvider(this), so it outlives a rotation and probably still holds the standings the user was reading. The fresh request for the first entry then most likely overwrites them a moment later.

Take a list with two entries: the first has a null teamType and leagueId 5, the second has teamType "wildcard" and leagueId 7. On opening, the present lines call getMlbStandings("division", "5"). A tap on the second entry calls getMlbStandings("wildcard", null). After a rotation the present lines call getMlbStandings("division", "5") again. With the selection remembered, the call after the rotation is getMlbStandings("wildcard", null), while the call on first opening is still getMlbStandings("division", "5").

The fragment has to remember something that identifies an entry. A position is the obvious candidate, but it only means something for one particular list. conferenceLeagueList belongs to AlvetorMatchModuleWrapper, not to this fragment, so its content may differ by the time the view returns, and an old index could then point at another league or past the end. The request is determined entirely by teamType and leagueId, so I remember those two values and look for an entry that has both. If two entries share the same pair, either one produces the same request, so it does not matter which is found.

Two nullable String properties cover the case where the fragment instance survives and only its view is rebuilt. They do not survive recreation of the fragment itself, so onSaveInstanceState writes them to the outgoing Bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A later rebuild of the view then cannot replace a newer choice with an older saved one. Both values are plain strings, so the entry type does not have to be parcelable.

I considered skipping the initial request whenever the view model already has data. That would hide the problem on rotation, but it would not help when the process is recreated and the view model starts empty. It would also change when standings are refreshed, which is a separate decision. The arguments Bundle is another possible store, but newInstance() creates it empty, and it is better kept for input from the creator than for state that changes with each tap.

The rule that picks between a division request and a team type request exists twice today, with the same condition and the same two calls. If recording the selection were added to both copies, it would be easy to update one and forget the other. I therefore put the rule and the recording into one private function, requestStandings, which takes the teamType and the leagueId as a string. The handler and the initial request both go through it. Its teamType parameter is a local value, so it is smart-cast to a non-null String after the isNullOrBlank check.

The edge cases follow from the comparison. Before any request selectedLeagueId is null, and leagueId.toString() never returns null, so no entry matches and the first one is used. If the remembered entry has disappeared from the list, the same fallback applies, and the first entry then becomes the remembered one. With a null or empty list no request is made, as now, but the remembered values stay in place and are saved again, so a later setup with a filled list can still find the entry. A missing leagueId becomes the text "null" both when stored and when compared, so it still matches itself.

Callers are not affected. newInstance() keeps its signature, and BaseballViewPagerAdapter, which calls it for position 1, gets a fresh fragment with nothing remembered, so it starts on the first entry. Two comments do need attention: the header says that the first entry is always the one requested, and the note on the lateinit field says that the click handler reads the field itself, which it will now do through requestStandings.

A test should pin down the arguments that reach getMlbStandings. The main case selects the second of two entries, recreates the fragment and expects the second entry's request. Further cases should rebuild only the view, remove the chosen entry from the list before recreation and expect the first entry, and use an empty list and expect no call. One case should also choose a division entry other than the first, since there the leagueId alone separates it from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows baseball standings in one list and the entries of
  * AlvetorMatchModuleWrapper.conferenceLeagueList in another. Tapping an entry asks
- * MlbStandingsViewModel for standings, and its LiveData then refills the standings adapter. The
- * first entry is requested as soon as the view is set up, so standings appear without a tap.
+ * MlbStandingsViewModel for standings, and its LiveData then refills the standings adapter. One
+ * entry is requested as soon as the view is set up, so standings appear without a tap: the entry
+ * requested last, even if the fragment was recreated since, or else the first one.
  */
 package com.alvetor.androidmatch.fragments.sports.baseball
 
@@ -27,6 +28,9 @@
     private lateinit var binding: FamUniformFixturesLayoutBinding
 
     companion object {
+        private const val STATE_TEAM_TYPE = "state_team_type"
+        private const val STATE_LEAGUE_ID = "state_league_id"
+
         fun newInstance(): BaseballStandingsFragment {
             val bundle = Bundle()
             val fixtureFragment = BaseballStandingsFragment()
@@ -39,6 +43,18 @@
     private lateinit var mlbStandingsViewModel: MlbStandingsViewModel
     private lateinit var leagueAdapter: BaseballStandingsAdapter
     private lateinit var famStandingConferenceListAdapter: FamStandingConferenceListAdapter
+
+    // Identify the entry requested last. Both are null until the first request.
+    private var selectedTeamType: String? = null
+    private var selectedLeagueId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTeamType = state.getString(STATE_TEAM_TYPE)
+            selectedLeagueId = state.getString(STATE_LEAGUE_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,21 +73,12 @@
         // The whole list is replaced at once, so the adapter gets a full refresh.
         famStandingConferenceListAdapter.notifyDataSetChanged()
 
-        // Leagues without a team type are requested as division standings by league id
         famStandingConferenceListAdapter.conferenceClick = { data ->
-            if (data.teamType.isNullOrBlank()) {
-                mlbStandingsViewModel.getMlbStandings(
-                    "division",
-                    data.leagueId.toString()
-                )
-            } else {
-                // A non-blank teamType is passed as the first argument, with no league id.
-                mlbStandingsViewModel.getMlbStandings(data.teamType, null)
-            }
+            requestStandings(data.teamType, data.leagueId.toString())
         }
 
-        // The click handler above reads this field only when it is called, which is after this
-        // assignment, so the lateinit is set by then.
+        // The click handler above uses this field, through requestStandings, only when it is
+        // called, which is after this assignment, so the lateinit is set by then.
         mlbStandingsViewModel = ViewModelProvider(this).get(MlbStandingsViewModel::class.java)
         mlbStandingsViewModel.mlbStandingsData.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the standings already shown stay in place.
@@ -80,16 +87,34 @@
             }
         }
 
-        // Uses the same teamType rule as the click handler. If the list is null or empty, no
-        // request is made.
-        if (!AlvetorMatchModuleWrapper.conferenceLeagueList.isNullOrEmpty()) {
-            val item = AlvetorMatchModuleWrapper.conferenceLeagueList[0]
-            if (item.teamType.isNullOrBlank()) {
-                mlbStandingsViewModel.getMlbStandings("division", item.leagueId.toString())
-            } else {
-                mlbStandingsViewModel.getMlbStandings(item.teamType, null)
-            }
+        // Falls back to the first entry if the remembered one is not in the list. If the list is
+        // null or empty, no request is made.
+        val leagues = AlvetorMatchModuleWrapper.conferenceLeagueList
+        if (!leagues.isNullOrEmpty()) {
+            val item = leagues.firstOrNull { league ->
+                league.teamType == selectedTeamType &&
+                    league.leagueId.toString() == selectedLeagueId
+            } ?: leagues[0]
+            requestStandings(item.teamType, item.leagueId.toString())
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_TYPE, selectedTeamType)
+        outState.putString(STATE_LEAGUE_ID, selectedLeagueId)
+    }
+
+    /** Remembers the entry with these values as the selected one and requests its standings. */
+    private fun requestStandings(teamType: String?, leagueId: String) {
+        selectedTeamType = teamType
+        selectedLeagueId = leagueId
+        // Leagues without a team type are requested as division standings by league id
+        if (teamType.isNullOrBlank()) {
+            mlbStandingsViewModel.getMlbStandings("division", leagueId)
+        } else {
+            // A non-blank teamType is passed as the first argument, with no league id.
+            mlbStandingsViewModel.getMlbStandings(teamType, null)
         }
     }
 }
